The specials grader treats any dropped non-ASCII character as an "accent" difference. Because the first, most lenient stage removes every non-ASCII character, an attempt that leaves out an inverted question mark or a currency sign is graded as an accent slip at 0.97. It should instead be handled as a missing special character at 0.95.

The accent and capitalisation notes also compare the raw strings position by position. When one side writes an accented letter as a base letter plus a combining mark, the reported pairs shift out of line and can show a lone mark. Both notes should pair the letters correctly.

The first stage of `evaluate` builds its loose forms with `convertAccents`. That method normalises to NFD and then removes everything matching `[^\p{ASCII}]`. The removal is meant to drop the combining marks that NFD splits off, but it also drops every non-ASCII character that has no decomposition: '¿', '¡', '€', 'ß' and so on. Such a character can therefore vanish from one side only, and the two strings still compare equal at the accent stage. The attempt then gets value 0.97 and a note saying "accent errors", even though no accent was involved.

For example, take the solution "¿Qué?" and the attempt "Que?". Both reduce to "Que?", so stage one matches. `addAccentsErrors` then walks the original strings index by index, and because the '¿' shifts everything by one, the note becomes "accent errors[¿,Q][Q,u][u,e][é,?]". A solution "5€" against "5" also passes as an accent error, with a note that lists no pairs at all.

The fix for stage one is to remove only combining marks, using the `\p{M}` class after NFD, and to keep every other character. I do not want to change `convertAccents` itself. It is public, and `WordsEvaluator` calls it and relies on its current output, so changing it would quietly alter another grader. Instead I add a private helper in this class and use it where `evaluate` builds `normSol` and `normTest`. The later stages work on those same strings, so upper-casing and `removeNonAlphaNumber` follow unchanged. The last stage already keeps only A-Z, a-z, digits, '.' and '-'. So the '¿' or '€' that no longer disappears at stage one is still removed there, and such attempts are still accepted, now at 0.95 as special-character differences.

With the new lines, "¿Qué?" against "Que?" gives "¿Que?" versus "Que?" at stage one, which fails, and "¿QUE?" versus "QUE?" at stage two, which also fails. At stage three both become "QUE" and match. `addSpecialsErrors` then reports "Missing characters [ ¿ ][ é ]" and "Unexpected characters [ e ]". The accent slip still shows up, as an é/e pair across the two lists, and value is 0.95. "5€" against "5" likewise becomes a missing '€' at 0.95.

The second problem is in the notes. Both `addAccentsErrors` and `addCaseErrors` compare the originals character by character up to the shorter length. Stage one now ignores only combining marks, so the originals can differ in length only through how accented letters are encoded. Take the solution "Qu\u0301e", a decomposed "Qúe", against "Que". Both strip to "Que" and match as an accent error. The current loop compares the combining mark with 'e' and stops, so the note is "accent errors" followed by a bracket holding a bare mark and 'e'. If I compose both strings with NFC before the loop, they become "Qúe" and "Que" of equal length, and the note reads "accent errors[ú,u]". `addCaseErrors` has the same misalignment when a stage-two match involves a decomposed letter, so it gets the same composition step. Its documented example still holds: "Él" against "el" still adds "[É,e]". I rename the parameters so that the loop variables keep their current names and the loops stay untouched.

There are some edge cases. A mark with no precomposed form, such as a letter with two stacked accents that Unicode lacks, still leaves the composed strings of unequal length. The notes then degrade the way they do today, but the verdict is unaffected. Keeping 'ß' also has a side effect: `toUpperCase` turns it into "SS". So "straße" against "STRASSE" now matches at the capitalisation stage with 0.96, where before it failed every stage because 'ß' had been deleted outright. That seems the more sensible grade. `addSpecialsErrors` still works on the raw strings and needs no change.

Tests should pin down that "¿Qué?" against "Que?" is accepted with value 0.95 and a missing-characters note rather than 0.97. They should check that "Qu\u0301e" against "Que" stays at 0.97 with the single pair "[ú,u]", and that "Él" against "el" still gives 0.96 with "[É,e]". A check that `convertAccents("¿Qué?")` still returns "Que?" would probably guard the other evaluator's behaviour.

@@ -28,11 +28,12 @@
 		solution = SpacesEvaluator.removeSpaces(solution);
 		test = SpacesEvaluator.removeSpaces(test);
 
-		String normSol = convertAccents(solution);
-		String normTest = convertAccents(test);
+		String normSol = stripAccents(solution);
+		String normTest = stripAccents(test);
 
 		// The stages build on each other, so "Él" against "el" fails here ("El" vs "el") but
-		// matches after upper-casing.
+		// matches after upper-casing. Only accent marks are dropped here; other non-ASCII
+		// characters such as '¿' or '€' stay and are left to the last stage.
 		if (normSol.equals(normTest)) { // coinciden excepto en acentos
 			addAccentsErrors(solution, test);
 			this.height = 1.0;
@@ -61,18 +62,25 @@
 		return false;
 	}
 
-	private void addCaseErrors(String s, String a) {
+	private void addCaseErrors(String sol, String att) {
 		StringBuilder txt = new StringBuilder("Text capitulation errors");
-		// The original strings are compared pair by pair, only up to the shorter length; "Él"
-		// against "el" adds "[É,e]".
+		// Both strings are composed first so that a letter written as base letter plus combining
+		// mark lines up with its precomposed form. They are then compared pair by pair, only up
+		// to the shorter length; "Él" against "el" adds "[É,e]".
+		String s = Normalizer.normalize(sol, Normalizer.Form.NFC);
+		String a = Normalizer.normalize(att, Normalizer.Form.NFC);
 		for (int i = 0; i < s.length() && i < a.length(); i++)
 			if (s.charAt(i) != a.charAt(i))
 				txt.append("[" + s.charAt(i) + "," + a.charAt(i) + "]");
 		listErrors.add(txt.toString());
 	}
 
-	private void addAccentsErrors(String sol, String test) {
+	private void addAccentsErrors(String solution, String attempt) {
 		StringBuilder txt = new StringBuilder("accent errors");
+		// Composed first, so "Qu\u0301e" against "Que" adds "[ú,u]" instead of pairing the lone
+		// combining mark with the next letter.
+		String sol = Normalizer.normalize(solution, Normalizer.Form.NFC);
+		String test = Normalizer.normalize(attempt, Normalizer.Form.NFC);
 		for (int i = 0; i < sol.length() && i < test.length(); i++)
 			if (sol.charAt(i) != test.charAt(i))
 				txt.append("[" + sol.charAt(i) + "," + test.charAt(i) + "]");
@@ -114,6 +122,13 @@
 		// NFD splits accented letters into a base letter plus a combining mark, and stripping
 		// non-ASCII then drops the marks, so "canción" becomes "cancion".
 		return Normalizer.normalize(txt, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	private static String stripAccents(String txt) {
+		// Unlike convertAccents, only the combining marks that NFD splits off are dropped; a
+		// character without a decomposition, such as '¿' or '€', is kept so that leaving it out
+		// is not mistaken for an accent error.
+		return Normalizer.normalize(txt, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	@SuppressWarnings("unused")
